With flexible dates, a hub search can make one extra inner round-trip query after its main results are already in. If that extra query fails, the exception ends the whole hub search, and split options that could be built from the itineraries already fetched are lost. A failure of this supplementary query should not cost the user those options. When no option can be built for the hub at all, the failure must still reach the caller, so that an outage is not mistaken for "no fares". Cancelling the search must keep working as it does now.

The `retry` query in the flexible-date branch asks for inner round trips whose dates suit one particular outer itinerary. By the time it runs, the range queries have already filled `outerRoundtrips` and `innerRoundtrips`. An empty answer is harmless, because the next statement only acts when `retry.isNotEmpty()`. A thrown exception is not harmless: nothing around the call catches it, so it leaves `collectHubSplitOptions` before any pair reaches `bestForHub`. The cause is that a supplementary query is treated as strictly as the queries the search cannot do without.

Take `userOutDate` 2025-06-10, `userRetDate` 2025-06-17, `minOut` 0, `maxOut` 1, `minRet` 0 and `maxRet` 2. The query asks for inner departures from 2025-06-10 to 2025-06-11 and inner returns from 2025-06-15 to 2025-06-17. Suppose it throws an `IOException`, while an inner itinerary fetched earlier pairs with a different outer itinerary for 180.0. Today the caller gets the `IOException` and never learns of the 180.0 option. After the change `retry` is an empty list, the pairing goes ahead with what was fetched before, and the returned list holds that option.

The simplest remedy is to catch the exception and use an empty list, but on its own that trades one fault for another. If the same `IOException` occurs and none of the fetched itineraries can be paired, the function would return an empty list, which reads as "this hub has no split tickets" although a query failed. So I keep the exception in a local `retryFailure` and throw it at the end when `bestForHub` is empty. In that second case the caller gets the same `IOException` object as today, only after the pairing has been tried.

I also consider deciding inside the catch block, by rethrowing when `innerRoundtrips` is empty. That test is too weak: the list can hold itineraries that all fail the pairing rules, and the failure would then vanish silently. Only the state of `bestForHub` after the pairing says whether anything useful was salvaged, so the decision belongs just before the return.

Cancellation needs separate treatment. Coroutine cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take, and a cancelled search would then carry on pairing itineraries. I catch that type first and rethrow it at once, which needs an import from `kotlinx.coroutines`. A timeout raised by `withTimeout` is a subclass of it, so it also propagates as it does now. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` are not held back either.

The `DateUtils.addDaysIso` calls that build the query's arguments sit inside the `try` as well. If one of them throws on a malformed date, the extra query cannot be made, and the consequence for the search is the same as when the query itself fails. The two main queries keep their present strictness: without the outer or the inner list there is nothing to pair, so tolerating their failure would gain nothing.

One cost remains: when some options survive, the caller cannot tell that the extra query failed and that the list may lack a cheaper fare. Reporting that would mean changing the return type, which is more than this problem warrants. The KDoc should state the rule, since it changes what a caller can expect from a failure. `retryFailure` stays null in the exact-date mode, so the new check never throws there.

Tests should use a fake query source whose extra inner query throws. One case has a fetched inner itinerary that pairs with a later outer one, and expects that option to be returned. A second has no pairable itineraries and expects the original exception instance. A third throws `CancellationException` while a pair is available and expects it to propagate. A fourth lets the extra query return an empty list with nothing pairable, and expects an empty result without an exception.

@@ -11,12 +11,16 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 /**
  * Pairs one hub's outer (orig ↔ hub) and inner (hub ↔ dst) round-trip itineraries within the buffers
  * into split candidates (not sorted by price here; the caller sorts them).
+ *
+ * A failure of the extra inner query for flexible dates is thrown only if no candidate can be built
+ * without it. A failure of the outer query or the first inner query is always thrown.
  */
 internal suspend fun CoroutineScope.collectHubSplitOptions(
     hubCode: String,
@@ -41,6 +45,8 @@
 
     val outerRoundtrips: List<KiwiItinerary>
     var innerRoundtrips: List<KiwiItinerary>
+    // Set when the extra inner query fails; thrown at the end if no pair survives.
+    var retryFailure: Exception? = null
 
     if (!singleExactDayAndBuffer) {
         // Flexible dates: the outer and inner round trips are fetched in parallel with range queries.
@@ -101,18 +107,28 @@
                 // The return window runs backwards from the outer return date: with minRet=0 and
                 // maxRet=2 the inner return must be 0 to 2 days before it.
                 val retry =
-                    solver.kiwi.queryRoundtripRange(
-                        hubCode,
-                        dst,
-                        DateUtils.addDaysIso(userOutDate, minOut),
-                        DateUtils.addDaysIso(userOutDate, maxOut),
-                        DateUtils.addDaysIso(userRetDate, -maxRet),
-                        DateUtils.addDaysIso(userRetDate, -minRet),
-                        null,
-                        null,
-                        0,
-                        bypassCache,
-                    )
+                    try {
+                        solver.kiwi.queryRoundtripRange(
+                            hubCode,
+                            dst,
+                            DateUtils.addDaysIso(userOutDate, minOut),
+                            DateUtils.addDaysIso(userOutDate, maxOut),
+                            DateUtils.addDaysIso(userRetDate, -maxRet),
+                            DateUtils.addDaysIso(userRetDate, -minRet),
+                            null,
+                            null,
+                            0,
+                            bypassCache,
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled search must stop here, not go on pairing.
+                        throw e
+                    } catch (e: Exception) {
+                        // This query only adds candidates, so the itineraries already fetched are
+                        // still paired without it.
+                        retryFailure = e
+                        emptyList<KiwiItinerary>()
+                    }
                 if (retry.isNotEmpty()) {
                     // Prepending matters because the dedupe below keeps the earlier option on
                     // equal fares.
@@ -265,6 +281,11 @@
             }
     }
 
+    // An empty result after a failed extra query must not look like a hub without fares.
+    if (bestForHub.isEmpty()) {
+        retryFailure?.let { throw it }
+    }
+
     // mutableMapOf preserves insertion order, but the caller still sorts the results.
     return bestForHub.values.toList()
 }
